A Traceability element in the editor tree shows only its name, or the generic type label when it has no name. Several Traceability roots that point at different models, or that are left unnamed, cannot be told apart without opening the property sheet for each one. The label should be able to show the model URI alongside the name, for example in brackets. This must be opt-in, so existing editors and the current adapter factory keep today's labels unless they ask for it. The label should refresh when the model URI changes.

Right now getText reads only the name. It returns the name when it is non-empty and otherwise the translated _UI_Traceability_type string. The model URI, which is often what really separates one Traceability root from another, appears only as a row in the property sheet. Two unnamed roots therefore get exactly the same tree entry, and two roots that share a name but point at different models look alike too.

notifyChanged already treats TRACEABILITY__MODEL_URI as a label-affecting attribute: it fires a ViewerNotification with contentRefresh false and labelUpdate true. So putting the URI into the label needs no new refresh logic. A change to the URI already redraws the label. Until now that redraw changed nothing visible.

The adapter factory builds this provider through the single-argument constructor and stores it in one field. That means one provider instance serves every Traceability object the factory adapts. The setting therefore fits best as state on the provider, applying to all Traceability labels from that factory, and it has to default to off so the existing construction call gives the same text it gives today. I keep that constructor unchanged and add a second one that takes a boolean. I also add a getter and setter so a view can switch the suffix on later without rebuilding the factory. The setter cannot push a refresh by itself, because fireNotifyChanged wants a model notification to wrap. I document that the new setting applies the next time a viewer asks for the label.

For the text I append the URI in square brackets after whatever label the existing rule picks. The name-or-type fallback stays exactly as it is. I thought about formatting through getString with a new pattern key, like the _UI_CreateChild_text2 pattern used for child creation, but that needs a matching entry in the plugin's properties. This class alone cannot supply that entry, and a missing key would show up as a broken label. Plain concatenation stays readable and keeps everything in this class.

To read the URI I go through eGet on TraceabilityPackage.Literals.TRACEABILITY__MODEL_URI and take toString of the value, instead of assuming a typed getter with a particular return type. The attribute is probably a String, but it could just as well be a URI data type. This way the label code does not depend on which it is. The Traceability object is an EMF model object, so casting to EObject is safe. That needs one new import, org.eclipse.emf.ecore.EObject, from a library the file already uses. I put the lookup into its own protected helper that returns null for an unset or empty value. That keeps getText short, and a subclass can shorten or reformat the URI, for example keeping only the last segment, by overriding the helper.

On edge cases, a null or empty URI adds no suffix at all, so an unnamed root with no URI still reads as the plain type label rather than that label followed by empty brackets. With the option off the helper is never called, so the present behaviour is untouched, including for objects whose URI is set. The id does not take part, and the notifyChanged cases stay the same.

As an example, take a root named "Core" whose model URI is "platform:/resource/p/core.model". Under the present lines the label is "Core". With the option on it becomes "Core [platform:/resource/p/core.model]". Now take an unnamed root with the same URI. It gets the translated type label both today and with the option off, and with the option on it gets that label followed by " [platform:/resource/p/core.model]". Finally, an unnamed root with a null URI gets just the type label in every case.

Comments need touching in three places. The header comment describing what the provider supplies should mention the optional suffix. The comment in getText has to describe the suffix rule. The attribute branch in notifyChanged should say why a model URI change counts as a label update. The property descriptors, children features, child descriptors and create-child texts have nothing to do with this and stay as they are.

A test should build the provider through the existing constructor and check that getText on a named root with a URI returns just the name. Then it should use the two-argument constructor, or call setShowModelUriInLabel(true), and check the bracketed form. It should also check that an empty URI string and a null URI both leave the label without brackets. Lastly it should confirm that setting the model URI on an adapted object fires a ViewerNotification whose isLabelUpdate is true.

@@ -5,6 +5,7 @@
  * first request and cached in inherited fields, so later calls return the same lists.
  * Notifications from the object become viewer notifications that redraw either the label or the
  * children. Strings and images come from the edit plugin singleton returned by getResourceLocator.
+ * The label can optionally carry the model URI as a bracketed suffix, which is off unless requested.
  */
 package fr.brarivan.dsl.traceability.provider;
 
@@ -18,6 +19,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -38,11 +40,38 @@
 			IItemLabelProvider, IItemPropertySource {
 
 	/**
+	 * When true, getText appends the model URI in brackets to the label. It stays false for
+	 * providers built with the single-argument constructor, so their labels are unchanged.
+	 */
+	protected boolean showModelUriInLabel;
+
+	/**
 	 * The factory must be a ComposeableAdapterFactory by the time property descriptors are
 	 * requested, because each add method casts it to reach the root factory.
 	 */
 	public TraceabilityItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but lets the caller decide up front whether labels
+	 * carry the model URI.
+	 */
+	public TraceabilityItemProvider(AdapterFactory adapterFactory, boolean showModelUriInLabel) {
+		this(adapterFactory);
+		this.showModelUriInLabel = showModelUriInLabel;
+	}
+
+	public boolean isShowModelUriInLabel() {
+		return showModelUriInLabel;
+	}
+
+	/**
+	 * The setting applies to every Traceability label produced by this provider. Viewers pick it up
+	 * the next time they ask for a label.
+	 */
+	public void setShowModelUriInLabel(boolean showModelUriInLabel) {
+		this.showModelUriInLabel = showModelUriInLabel;
 	}
 
 	@Override
@@ -151,11 +180,31 @@
 	@Override
 	public String getText(Object object) {
 		// A null or empty name falls back to the translated type label, so an unnamed object still
-		// shows a readable entry.
+		// shows a readable entry. When the option is on and a model URI is set, it follows in
+		// brackets.
 		String label = ((Traceability)object).getName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_Traceability_type") :
 			label;
+		if (showModelUriInLabel) {
+			String modelUri = getModelUriText(object);
+			if (modelUri != null) {
+				text = text + " [" + modelUri + "]";
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the model URI as text, or null when it is unset or empty.
+	 */
+	protected String getModelUriText(Object object) {
+		Object value = ((EObject)object).eGet(TraceabilityPackage.Literals.TRACEABILITY__MODEL_URI);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.length() == 0 ? null : text;
 	}
 
 	@Override
@@ -169,7 +218,8 @@
 			case TraceabilityPackage.TRACEABILITY__NAME:
 			case TraceabilityPackage.TRACEABILITY__MODEL_URI:
 				// For attribute changes, contentRefresh is false and labelUpdate is true, so only
-				// this element's label is redrawn.
+				// this element's label is redrawn. A model URI change matters to the label when
+				// the model URI suffix is switched on.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 			case TraceabilityPackage.TRACEABILITY__DOMAINS:
